setAlertDialogFragmentArguments looks like it records the dialog's settings as fragment arguments, but it does nothing. It builds a bundle, writes the title four times under the title key, never stores the style, content or button texts, and then throws the bundle away without attaching it to the fragment. onCreateDialog also never looks at arguments.

Calling this method should attach the current style, title, content and both button texts as the fragment's arguments. The dialog should then be built from them when there is no saved state, using the same keys as the saved state.

The method setAlertDialogFragmentArguments creates a new Bundle and calls putString("key_title", title) four times in a row. That is one entry overwritten three times with the same value. The method then returns without passing the bundle to setArguments. Whatever a caller hoped to achieve by calling it, the fragment ends up in exactly the state it was in before. The repeated line with a single key looks like the start of a copy of onSaveInstanceState in which only the first key was ever filled in. The method plainly means to write the same five values that onSaveInstanceState writes, and to make them the fragment's arguments.

There is a second half to the defect. Even if the bundle were attached, nothing reads it. onCreateDialog only looks at savedInstanceState, and when that is null it trusts the fields the chained setters filled. Fixing only the writing side would leave arguments that are stored and ignored. So the wanted behaviour covers both sides. The method has to snapshot all five restorable fields into a bundle and attach it. onCreateDialog has to fall back to that bundle when it has no saved state.

The keys are the contract between these places. Today they are string literals, written once in onSaveInstanceState and once more in the restore block of onCreateDialog, and the broken method got them wrong. I pull them into private constants with exactly the same strings: "key_style", "key_title", "key_content", "key_left" and "key_right". A saved state bundle therefore reads back exactly as it does today, and nothing stored changes. The constants are private, so no caller can come to rely on them.

Rather than write the five puts and five gets a second time, I add a writeState helper that puts every restorable field into a given bundle, and a readState helper that replaces every field from one. onSaveInstanceState calls writeState after super, which keeps the existing order and comment true. setAlertDialogFragmentArguments calls writeState on a fresh bundle and then setArguments. readState serves both the saved state path and the new arguments path. There is then one list of fields, so adding a field later cannot again leave one of the bundles incomplete.

The code suggests another approach: read each key with a default, so that a missing key keeps the current field. I keep readState as a plain replacement instead, using getInt(KEY_STYLE) and getString for the texts, the same calls the restore block makes today. For saved state every key is always present, because onSaveInstanceState writes all five. Behaviour there therefore stays identical, including a null text restoring as null. For arguments written by the fixed method all five keys are present as well. Whatever I add should not quietly change the restore semantics the file already has.

The precedence in onCreateDialog becomes this. If savedInstanceState is non-null, it wins as it does now. Otherwise, if getArguments() returns a bundle, that bundle fills the fields. Otherwise the fields keep whatever the setters stored. I fetch getArguments() once into a local rather than calling it twice. Saved state must stay first because it reflects the last values the instance held before recreation. Arguments fill the case where the same instance is being shown for the first time.

A consequence worth writing down is that the arguments are a snapshot taken at call time. Take a caller who does setAlertDialogFragmentStyle(2), then setAlertDialogFragmentArguments(), then setAlertDialogFragmentStyle(1), then show. Under the new lines that dialog shows two buttons, because the arguments hold 2 and override the field. I document on the method that it copies the current values and should be called after the other setters and before show(). The platform probably refuses new arguments once the fragment is active, so calling it after show() is not something to support anyway. The class comment gets a sentence saying the values can also be attached as arguments. It still says, truthfully, that the listener is not saved.

Here is a worked example. Suppose a caller chains setAlertDialogFragmentStyle(ALERT_DIALOG_FRAGMENT_STYLE_TOW), setAlertDialogFragmentTitleText("A") and setContentText("B"), then calls setAlertDialogFragmentArguments(). Under the present lines a local bundle holds only key_title = "A" and is discarded, and getArguments() stays null. Under the new lines the fragment's arguments hold key_style = 2, key_title = "A", key_content = "B", and key_left and key_right as null. onCreateDialog without saved state reads them back to the same values, applies the double-button layout and sets "A" and "B".

A second example covers an unset style. Suppose a caller never sets the style and calls the method. The arguments then hold key_style = -1, readState puts -1 back, and the switch reaches the default branch and throws "alertDialogFragment no style specified". That is the same failure as without arguments, which is the right outcome. Arguments must not turn a missing style into a valid one.

Existing callers go through DialogUtils, which chains setAlertDialogFragmentStyle and the text setters before show or showDialog. It probably never calls setAlertDialogFragmentArguments. For those callers getArguments() is null, the new branch is skipped, and they get exactly the dialog they get now. The method keeps its void signature and public name, so any caller that does use it still compiles. The ButterKnife binding and the click handling are untouched.

A test should pin down several things. After the setters and setAlertDialogFragmentArguments, getArguments() holds all five keys with the set values, and in particular content and button texts are not dropped and style is not missing. A dialog created with no saved state but with those arguments gets the matching style and texts. When both saved state and arguments exist, the saved values win. When saved state holds key_style = -1, creation still throws. A round trip through onSaveInstanceState and then onCreateDialog on a fresh instance should yield the same fields as before, which guards the shared key constants.

@@ -26,7 +26,9 @@
 /**
  * Centered dialog with one or two buttons. The chained setters only store fields, which
  * onCreateDialog reads, so call them before show(). The style and texts are saved with the
- * fragment's state, so a recreated dialog shows them again; the listener is not.
+ * fragment's state, so a recreated dialog shows them again; the listener is not. The same values
+ * can also be attached as the fragment's arguments through setAlertDialogFragmentArguments, which
+ * onCreateDialog reads when there is no saved state.
  */
 public class AlertDialogFragment extends DialogFragment {
 
@@ -42,6 +44,16 @@
      * all show.
      */
     public static final int ALERT_DIALOG_FRAGMENT_STYLE_TOW = 2;
+
+    /**
+     * Keys shared by the saved-state bundle and the arguments bundle, so that either one is read
+     * back the same way.
+     */
+    private static final String KEY_STYLE = "key_style";
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_CONTENT = "key_content";
+    private static final String KEY_LEFT = "key_left";
+    private static final String KEY_RIGHT = "key_right";
 
     /**
      * Kept so that click handling can dismiss the dialog directly; it is reassigned on each
@@ -78,12 +90,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Non-null only when the fragment is being recreated; the saved values then replace
         // whatever the setters stored, using the same keys that onSaveInstanceState writes.
+        // Without saved state, arguments attached through setAlertDialogFragmentArguments take
+        // that role, since they are written with the same keys.
+        Bundle arguments = getArguments();
         if (savedInstanceState != null) {
-            style = savedInstanceState.getInt("key_style");
-            title = savedInstanceState.getString("key_title");
-            content = savedInstanceState.getString("key_content");
-            leftText = savedInstanceState.getString("key_left");
-            rightText = savedInstanceState.getString("key_right");
+            readState(savedInstanceState);
+        } else if (arguments != null) {
+            readState(arguments);
         }
         dialog = new Dialog(getActivity(), R.style.AlertDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -122,11 +135,7 @@
         super.onSaveInstanceState(outState);
         // Written after super so the framework's own entries stay intact; an unset style is saved
         // as -1 and throws again on restore.
-        outState.putInt("key_style", style);
-        outState.putString("key_title", title);
-        outState.putString("key_content", content);
-        outState.putString("key_left", leftText);
-        outState.putString("key_right", rightText);
+        writeState(outState);
     }
 
     /**
@@ -167,12 +176,39 @@
     }
 
 
+    /**
+     * Stores the current style, title, content and button texts as this fragment's arguments,
+     * which onCreateDialog reads when there is no saved state. The values are copied at call time,
+     * so call this after the other setters and before show().
+     */
     public void setAlertDialogFragmentArguments() {
         Bundle args = new Bundle();
-        args.putString("key_title", title);
-        args.putString("key_title", title);
-        args.putString("key_title", title);
-        args.putString("key_title", title);
+        writeState(args);
+        setArguments(args);
+    }
+
+    /**
+     * Writes every restorable field under its key; used for both the saved state and the
+     * arguments.
+     */
+    private void writeState(Bundle bundle) {
+        bundle.putInt(KEY_STYLE, style);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putString(KEY_LEFT, leftText);
+        bundle.putString(KEY_RIGHT, rightText);
+    }
+
+    /**
+     * Replaces every restorable field with the value stored under its key; the counterpart of
+     * writeState.
+     */
+    private void readState(Bundle bundle) {
+        style = bundle.getInt(KEY_STYLE);
+        title = bundle.getString(KEY_TITLE);
+        content = bundle.getString(KEY_CONTENT);
+        leftText = bundle.getString(KEY_LEFT);
+        rightText = bundle.getString(KEY_RIGHT);
     }
 
     @OnClick({R.id.tv_alert_dialog_left, R.id.tv_alert_dialog_right})
